The start example feeds every payload line from the messages file to TianLunIntentService, but notifications and the stored pushnum count are only printed once, after the last line. With more than a couple of payloads there is no way to tell which line produced which notification or bumped the count. A line that does nothing is indistinguishable from one that works. I want an opt-in trace, turned on with -Dtrace=true. It should label each payload with its line number in the file and say what it left behind. It should also report how many payloads were sent in total. Without the switch the output must stay exactly as it is today.

Today the run reads the whole messages file with Files.readAllLines and loops over the strings. Each non-blank line becomes a "payload" extra on an Intent, and a fresh TianLunIntentService is built, created and started for it. Only after the loop does the method ask the shadow NotificationManager for all notifications and print them, and then print the "pushnum" int from the "pushtoken" preferences. JavaScript events do print as they happen, through the emitter handed to sdkBridge. The two things that show most plainly whether a payload was understood are the notifications and the counter, and those are only visible as a final total.

That makes the example weak as a tool for a person stepping through a messages file. Suppose a file holds a payload on line 1, a blank line 2 and a payload on line 3. The present output lists the JavaScript events, then however many notifications exist at the end, then one pushnum. If line 3 is malformed and silently ignored, nothing in the output points at line 3. The loop variable is a plain String, so the line number is lost as soon as the enhanced for begins.

What I want is a trace that is off by default. The first-person reader of this output is a developer, and AppTest builds its bridge through sdkBridge with its own emitter collecting events into a list. So I leave sdkBridge untouched and keep the change inside start and two new static helpers. I read the switch with Boolean.getBoolean("trace"), which is true only when the system property is the string "true", ignoring case. Every run without it keeps printing exactly the lines it prints now, in the same order.

To keep line numbers I switch from the enhanced for over readAllLines to an indexed loop over a List<String>. That needs a java.util.List import. The file line number is index + 1, and blank lines still advance it, so the label matches what an editor shows. I keep a separate counter, sent, that only rises for non-blank lines. That gives each payload an ordinal as well as a position, so "Message 2 (line 3)" reads naturally for my example file. The blank-line test stays line.trim().isEmpty(), and the bytes sent stay line.getBytes(StandardCharsets.UTF_8) of the untrimmed line. Tracing must not change what the service receives.

Before each payload the trace prints the label and the payload text. Payloads can be long JSON, so a small shorten helper trims the line for display and cuts it after a fixed width, ending it with "...". That width is a constant so it is easy to adjust. The cut only affects the printed label; the service still gets the whole line.

After each payload, a traceAfter helper prints two numbers. One is the size of the shadow NotificationManager's getAllNotifications list. The other is the current "pushnum" from the "pushtoken" preferences, read the same way the final line reads it, with 0 when nothing is stored. I print counts rather than the newest notification. Notifications posted under the same id replace one another, and I have no safe way here to pick out "the one this payload posted". Titles and texts are still printed in full by the existing loop at the end. Together, the per-payload count and pushnum show which line changed something. The events the emitter prints while the service runs fall between the label and the "after it" line, so they read as belonging to that payload.

I considered printing notifications per payload by diffing the list before and after each start. That depends on the ordering of the shadow's collection and on ids not being reused, and I cannot rely on either. A count plus the stored counter is honest about what it measures.

At the end of a traced run I add one summary line after the existing pushnum line: the number of payloads sent, the number of lines in the file, and the path that was read. Putting it after, not before, keeps the untraced output a strict subset of the traced output, in the same order. Just before the loop, the trace also prints how many lines it is about to read from which path. That makes it obvious when -Dmessages pointed somewhere unexpected. A missing file still throws from readAllLines and fails the run exactly as the comment says.

Edge cases: an empty file, or one with only blank lines, gives no "Message" lines and a summary of "Messages sent: 0 of N lines". A file without a trailing newline is unaffected, because readAllLines already hands back the last line. A payload exactly as long as the width is shown whole; only longer ones are cut. Leading spaces are dropped from the label but not from the bytes sent.

The comments need updating too. The class javadoc says the class hands over each JSON line and asserts nothing; I add a sentence there about -Dtrace=true. The header comment explaining the run's order gains a line saying that, with the trace on, each message is reported as it is fed in. Nothing else in those comments becomes false.

A test for this would run start with the messages property pointing at a small file containing a blank line and the trace property set. It would check that the labels carry the right ordinals and line numbers, and that the summary counts match. A second run without the property should show byte-for-byte the old output. AppTest keeps working unchanged, since sdkBridge keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * Order matters: MainActivity is set up, the looper is drained and any queued service start is run
  * so push registration completes. Then the bridge is built and queried, and only after that are
  * the message lines fed in. sdkBridge is shared with AppTest, which builds its bridge the same
- * way.
+ * way. With -Dtrace=true each message line is reported as it is fed in, with what it left behind.
  */
 package com.ixvelin;
 
@@ -33,10 +33,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app: Robolectric plays Android, this class plays React Native and Getui, handing
  * TianLunIntentService each JSON line of the file named by -Dmessages. It asserts nothing.
+ * With -Dtrace=true it also labels each payload with its line number, prints the notifications
+ * showing and the stored count after it, and ends with how many payloads were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -69,12 +72,28 @@
         // The default path is relative to the working directory; a missing file makes readAllLines
         // throw and fails the run.
         String messages = System.getProperty("messages", "src/test/resources/messages.txt");
-        for (String line : Files.readAllLines(Paths.get(messages), StandardCharsets.UTF_8)) {
+        // Only "true" (in any case) turns the trace on; without it the output is as before.
+        boolean trace = Boolean.getBoolean("trace");
+        List<String> lines = Files.readAllLines(Paths.get(messages), StandardCharsets.UTF_8);
+        if (trace) {
+            System.out.println("Reading " + lines.size() + " lines from " + messages);
+        }
+        // Counts payloads only; the line number below also counts blank lines, as an editor does.
+        int sent = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             // Blank lines are skipped; every other line becomes one payload, read and sent as
             // UTF-8 bytes.
             if (!line.trim().isEmpty()) {
+                sent++;
+                if (trace) {
+                    System.out.println("Message " + sent + " (line " + (index + 1) + "): " + shorten(line));
+                }
                 Intent intent = new Intent(app, TianLunIntentService.class).putExtra("payload", line.getBytes(StandardCharsets.UTF_8));
                 Robolectric.buildService(TianLunIntentService.class, intent).create().startCommand(0, 1);
+                if (trace) {
+                    traceAfter(app);
+                }
             }
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +102,10 @@
         }
         // Prints 0 when nothing stored "pushnum".
         System.out.println("Stored count pushnum: " + app.getSharedPreferences("pushtoken", Context.MODE_PRIVATE).getInt("pushnum", 0));
+        // Printed last so that the output without the trace is unchanged and comes first.
+        if (trace) {
+            System.out.println("Messages sent: " + sent + " of " + lines.size() + " lines in " + messages);
+        }
     }
 
     /** Plays React Native: SDKBridge comes from the packages of MainApplication's host. */
@@ -111,4 +134,26 @@
         // Null if no module is named "SDKBridge"; if several are, the last one found is returned.
         return bridge;
     }
+
+    /** Longest payload text a trace label shows before it is cut and ended with "...". */
+    private static final int TRACE_WIDTH = 120;
+
+    /** Shortens a payload for its trace label; the service still gets the whole, untrimmed line. */
+    static String shorten(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() <= TRACE_WIDTH ? trimmed : trimmed.substring(0, TRACE_WIDTH) + "...";
+    }
+
+    /**
+     * Prints what the last payload left behind: how many notifications are showing and the stored
+     * count. A notification posted again under the same id replaces the old one, so the number
+     * need not rise; pushnum shows a payload that was counted all the same.
+     */
+    static void traceAfter(MainApplication app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int showing = shadowOf(manager).getAllNotifications().size();
+        // 0 when nothing stored "pushnum", as in the last line of start.
+        int pushnum = app.getSharedPreferences("pushtoken", Context.MODE_PRIVATE).getInt("pushnum", 0);
+        System.out.println("  after it: " + showing + " notification(s) showing, pushnum " + pushnum);
+    }
 }
